The incoming-call tests check the caller's room too weakly. Nothing notices when bob fails to get into his own room, so the decline test's check for an empty room would pass anyway. That check also misses an account that joins and leaves again, and the tests that decline from the notification do not look at the room at all. The tests should stop when bob cannot join, and every decline made while he waits should prove that nobody ever joined him. Declining after the caller has already left the room also needs a case.

The tests around declining make a claim about the caller: the app's account must not enter bob's room. The evidence comes from `bobRoom.remoteParticipants`, which is a picture of the room at one moment. An empty list is the expected answer there, and an empty list is also what a broken setup gives. That makes the decline check the weakest assertion among these tests.

The first cause is in `bobCalls`. It passes `Video.connect` a listener in which all five methods are `Unit`, and then returns the call's uuid and the `Room` immediately. `onConnectFailure` receives a `TwilioException` and drops it. Nothing waits for `onConnected` either, so a test can proceed while bob is still connecting.

Suppose the connection fails. Under the present lines `bobCalls` still returns a `Room`, and its participant list is presumably empty because bob never got in. The decline test then compares `emptyList<RemoteParticipant>()` with that list and passes, although there was no caller to leave alone. With the new lines the exception is stored in `failure`, the wait in `bobCalls` ends, and `assertNull` fails with a message saying that bob could not join the room of his call.

The second cause is timing. The existing comment says that an empty participant list shows that the decline never joined the room, but the list only shows that nobody is there when it is read. The read also happens as soon as `activity.isFinishing` is true, before the test has waited for the backend to report `cancelled`. A join during the rest of the decline would come after the check.

Take a decline that briefly connects the app's account and then disconnects it. If the account has left by the time the list is read, the present assertion compares an empty list with an empty list and passes. With a record of every arrival, `joined` holds `backend.ann.second`, so comparing it with `emptyList<String>()` fails. That is the fault the test's name promises to catch.

I therefore want the listener to remember what it is told. A small `CallerListener` keeps three things: whether bob is in the room now, the exception that kept him out or threw him out, and the identities of everyone who was with him. Leaving removes nothing from `joined`, because the question is whether someone was ever there.

Polling `remoteParticipants` more often would be the smaller change, but it cannot settle this. A short visit can fall between two polls, however close they are. The room already reports each arrival through `onParticipantConnected`, so recording the callback is both simpler and more exact.

I keep the listener in a property of the test class and leave the return type of `bobCalls` alone. The tests that destructure the pair stay as they are, and a test that calls `bobCalls()` without using its result can still ask who joined. Because JUnit creates a new instance for each test, the record starts empty every time.

There are two edge cases in the listener itself. Someone may already be in the room when bob connects, and such a participant probably gets no separate `onParticipantConnected` call, so `onConnected` copies the identities from `room.remoteParticipants`. Bob may also be dropped right after connecting, before the wait sees `connected` as true. For that reason `onDisconnected` stores its exception in `failure` as well, and `bobCalls` stops on it rather than waiting for a connection that is already gone.

Storing the exception of a later disconnect is harmless. The real service may close a room when its call ends, which would give bob an exception after a perfectly good decline. Only `bobCalls` reads `failure`, at the start of a test, so such a closing room fails nothing. It also means that I should not assert at the end of a decline that bob is still connected.

The answer test needs some care too. The screen shows its `In call` text from the app's side of the connection, while bob hears of the join through his own listener, and the two need not happen in the same order. I wait until `joined` is not empty, keep the existing comparison of `remoteParticipants`, and add that `joined` equals a list with `backend.ann.second` exactly once. An account that joins, drops out and joins again by that point gives two entries and fails, whereas the participant list alone would show one.

For the declines, the check on `joined` belongs after the wait for `cancelled`, when the decline has taken full effect. The decline test keeps its present assertion and gets the new one at the end. The notification's decline gets it after the ringing notification has gone. The test in which the screen closes waits only for `activity.isFinishing` today, so I add the wait for `cancelled` there first; the same `ACTION_DECLINE` start already leads to that state in the neighbouring test.

The remaining gap is a caller who gives up waiting. In the new case bob calls `disconnect()` on his room while the screen is still ringing, and the test waits until `connected` is false before it clicks the decline view. The screen must still finish and the call must still end as `cancelled`. I do not check `joined` in this case, because bob is out of the room and hears of nobody, so an empty list would be the same kind of empty proof I am trying to remove. Whether the test backend reacts to bob's leaving on its own still has to be checked, but the expected end state is the same either way.

All of this relies on `until` letting the room's callbacks run while it waits. It probably does, since the tests already use it for view texts that the app sets asynchronously. It also relies on the room in the test setup calling `onConnected` for bob, as the library's contract says. If it does not, every test that uses `bobCalls` stops at that wait, which is a clear place to look.

@@ -30,6 +30,7 @@
 import com.twilio.video.Video
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,7 +57,52 @@
     @After
     fun tearDown() = backend.close()
 
-    /** Bob starts a call in the chat and waits in its room. */
+    /**
+     * Bob's side of the room. It keeps what the room reports to him, because the room itself only
+     * shows who is in it at the moment of asking.
+     */
+    private class CallerListener : Room.Listener {
+        /** Whether bob is in the room now. */
+        var connected = false
+            private set
+
+        /** Why bob did not get into the room or was dropped from it, null if neither happened. */
+        var failure: TwilioException? = null
+            private set
+
+        /** The identities of all who were in the room with bob, including those who left again. */
+        val joined = mutableListOf<String>()
+
+        override fun onConnected(room: Room) {
+            connected = true
+            // Whoever is there before bob is not reported as connecting later.
+            joined += room.remoteParticipants.map { it.identity }
+        }
+
+        override fun onConnectFailure(room: Room, twilioException: TwilioException) {
+            failure = twilioException
+        }
+
+        override fun onDisconnected(room: Room, twilioException: TwilioException?) {
+            connected = false
+            failure = twilioException
+        }
+
+        override fun onParticipantConnected(room: Room, remoteParticipant: RemoteParticipant) {
+            joined += remoteParticipant.identity
+        }
+
+        // Leaving takes nobody out of joined: the tests ask who was ever there.
+        override fun onParticipantDisconnected(room: Room, remoteParticipant: RemoteParticipant) = Unit
+    }
+
+    /** What bob saw of his room in this test. */
+    private val caller = CallerListener()
+
+    /** Fails if anyone was in the room with bob at any time, even if they have left since. */
+    private fun assertNobodyJoined() = assertEquals(emptyList<String>(), caller.joined)
+
+    /** Bob starts a call in the chat and waits in its room. Returns once he is in the room. */
     private fun bobCalls(): Pair<String, Room> {
         // Creates chat1 with the ann account's token and the bob account as member; the call below
         // names that chat.
@@ -65,15 +111,11 @@
         // used to join, and its uuid is what open takes.
         val call = backend.post("calls", """{"chat_uuid":"chat1","record":false}""", backend.bob.first)
         val options = ConnectOptions.Builder(backend.bob.second).roomName(call["room_name"].asString).build()
-        // Every listener method does nothing. The tests read the room's remoteParticipants
-        // directly instead of waiting on callbacks.
-        val room = Video.connect(app, options, object : Room.Listener {
-            override fun onConnected(room: Room) = Unit
-            override fun onConnectFailure(room: Room, twilioException: TwilioException) = Unit
-            override fun onDisconnected(room: Room, twilioException: TwilioException?) = Unit
-            override fun onParticipantConnected(room: Room, remoteParticipant: RemoteParticipant) = Unit
-            override fun onParticipantDisconnected(room: Room, remoteParticipant: RemoteParticipant) = Unit
-        })
+        val room = Video.connect(app, options, caller)
+        // A room bob never got into looks just like one that nobody joined, so the test goes on
+        // only when he is really waiting there.
+        until { caller.connected || caller.failure != null }
+        assertNull("bob could not join the room of his call", caller.failure)
         return call["uuid"].asString to room
     }
 
@@ -109,7 +151,11 @@
 
         until { activity.findViewById<TextView>(R.id.room_state_text)?.text == "In call" }
         assertEquals(backend.bob.second, activity.findViewById<TextView>(R.id.room_primary_name).text)
+        // Bob may hear of the join only after the screen shows In call. The app's account must
+        // then have joined him once, not dropped out and joined again.
+        until { caller.joined.isNotEmpty() }
         assertEquals(listOf(backend.ann.second), bobRoom.remoteParticipants.map { it.identity })
+        assertEquals(listOf(backend.ann.second), caller.joined)
     }
 
     @Test
@@ -121,9 +167,28 @@
         activity.findViewById<View>(R.id.g).performClick()
 
         until { activity.isFinishing }
-        // An empty participant list shows that the decline never joined the caller's room.
+        // An empty participant list shows that nobody is with the caller as the screen closes.
         assertEquals(emptyList<RemoteParticipant>(), bobRoom.remoteParticipants)
         // The backend must record the declined call as cancelled.
+        until { backend.backend.calls().single()["state"].asString == "cancelled" }
+        // With the decline complete, the record shows that it never joined the room, not even
+        // for a moment.
+        assertNobodyJoined()
+    }
+
+    @Test
+    fun `declining a call whose caller has left the room still closes the screen and cancels the call`() {
+        signedIn()
+        val (callUuid, bobRoom) = bobCalls()
+        val activity = open(callUuid)
+        // Bob gives up waiting while the screen still shows his call.
+        bobRoom.disconnect()
+        until { !caller.connected }
+
+        activity.findViewById<View>(R.id.g).performClick()
+
+        // Who joined is not checked here, since bob no longer hears of anyone.
+        until { activity.isFinishing }
         until { backend.backend.calls().single()["state"].asString == "cancelled" }
     }
 
@@ -177,6 +242,8 @@
         until { backend.backend.calls().single()["state"].asString == "cancelled" }
         // The ringing notification must also go away once the call is cancelled.
         until { manager.allNotifications.none { it.category == Notification.CATEGORY_CALL } }
+        // Declining from the notification must not enter the caller's room either.
+        assertNobodyJoined()
     }
 
     @Test
@@ -196,5 +263,8 @@
         Robolectric.buildService(CallInProgressForegroundService::class.java, decline).create().startCommand(0, 1)
 
         until { activity.isFinishing }
+        // The open screen must not have joined the caller by the time the call is cancelled.
+        until { backend.backend.calls().single()["state"].asString == "cancelled" }
+        assertNobodyJoined()
     }
 }
